WeChat sign-ins can get each other's answers. If someone starts signing in, comes back without finishing and tries again, the first attempt is still waiting and can take the answer to the second, which then hangs. An answer nobody waited for can also be picked up by the next sign-in before the user has responded. Each sign-in should finish only on an answer that arrives after it starts. Starting a new one should end an earlier one still waiting, as if the user had cancelled it, and unclaimed answers should be dropped. A lone sign-in should behave as it does today.

Today `awaitAuthResult` takes whatever comes first out of `weChatAuthorizationState.channel`. The comment there says the channel stays open for later sign-ins, so one channel serves every attempt over time. Nothing ties an answer to the attempt that asked for it, and a `WeChatAuthResult` is consumed only by its type and its code or exception. That is fine as long as exactly one attempt exists and every answer is collected, but neither condition is guaranteed.

The first way it breaks is two attempts waiting together. Say attempt A sends the user to WeChat, they come back with the system back gesture and no result is delivered, then they tap again and attempt B starts. Both are now receiving from the same channel, and receivers are served in order. When `Success("c1")` arrives, A gets it and exchanges the code, while B, the one the user is actually looking at, keeps suspending. With the new lines, starting B ends A with `AuthCanceledException`, and `"c1"` goes to B.

The second way is a leftover. If the coroutine behind an attempt is cancelled, for example because its screen goes away, a later answer has no receiver. If the channel buffers, or its sender suspends, which is probably the case but has to be checked in the listener, that answer waits there. Suppose it is `Success("old-code")`. The next sign-in receives it at once and exchanges `"old-code"`, and the real `"new-code"` becomes the next leftover. After the change `"old-code"` is discarded before the request goes out, and the attempt suspends until `"new-code"` arrives. A leftover `Cancelled` is just as bad today, since it ends a fresh attempt immediately.

I considered a mutex around the whole sign-in, but it makes the common case worse: the abandoned attempt never finishes, so the second tap would queue behind it forever. A timeout is no better, because someone may legitimately spend minutes logging in to WeChat, and any limit I pick is a guess. Letting the newest attempt win matches what the user just did. `AuthCanceledException` is already what a cancelled result produces, so callers need no new error type.

Each attempt therefore owns a `CompletableDeferred<Unit>` that the next attempt completes. The wait becomes a `select` over that signal and the channel's `onReceive`. Exactly one clause of a `select` wins, so once A is superseded it can no longer swallow an answer. This is why I prefer it to checking a flag after receiving, where A would already hold B's answer. Listing the signal first also matters, as `select` favours earlier clauses when both are ready.

Order matters in `signIn` too. Superseding and discarding both come before the request is sent, because doing either afterwards could lose a quick answer or hand it to the old attempt. They come after the check that throws when WeChat is not installed, so that failure leaves an earlier attempt alone. If sending fails, the earlier attempt has already ended, which I accept. An attempt that already has its code and is exchanging it is not interrupted, since completing its signal has no effect by then.

The reference to the latest attempt lives in a companion object rather than on the instance. `WeChatAuthenticator` is handed out through a `Provider`, and whether that always yields the same instance has to be checked. Keeping the reference shared makes the rule hold either way. An `AtomicReference` keeps the swap safe whatever dispatcher callers use.

Tests should pin down three things with a fake `IWXAPI` and a real channel: a result queued before `signIn` is never exchanged, a second `signIn` makes the first throw `AuthCanceledException` while the second saves the session, and a lone attempt still succeeds, cancels and fails as before. An attempt abandoned without a retry still waits until its coroutine is cancelled, and I leave that as it is.

@@ -3,7 +3,8 @@
  * app, checks that WeChat is installed and sends a SendAuth request. It then suspends until a
  * WeChatAuthResult arrives on the listener's channel. A success code is exchanged through the auth
  * API for tokens, which are saved locally, so cancellation, failure or a failed exchange leaves
- * nothing saved.
+ * nothing saved. Only the newest sign-in waits for a result: starting one cancels an earlier one
+ * that is still waiting and discards results that no sign-in collected.
  */
 package app.auth.wechat
 
@@ -13,8 +14,9 @@
 import com.dravatra.component.auth.api.WeChatAuthRequest
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 
 class WeChatAuthenticator(
     private val wxApi: IWXAPI,
@@ -30,6 +32,11 @@
             throw ActivityNotFoundException("WeChat app not installed")
         }
 
+        // Both steps come before the request is sent, so that its answer can neither reach the
+        // earlier attempt nor be discarded as a leftover.
+        val superseded = supersedeEarlierAttempt()
+        discardUnclaimedResults()
+
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "example_app_sign_in"
@@ -41,14 +48,31 @@
             throw IllegalStateException("Failed to request WeChat login")
         }
 
-        val code = awaitAuthResult()
+        val code = awaitAuthResult(superseded)
         exchangeCode(code)
     }
 
-    private suspend fun awaitAuthResult(): String {
-        // first() takes one result and stops collecting, while receiveAsFlow leaves the channel
-        // open for later sign-ins.
-        val result = weChatAuthorizationState.channel.receiveAsFlow().first()
+    // Returns the signal that completes once a newer attempt replaces the calling one.
+    private fun supersedeEarlierAttempt(): CompletableDeferred<Unit> {
+        val superseded = CompletableDeferred<Unit>()
+        // Completing the signal of an attempt that no longer waits has no effect.
+        latestAttempt.getAndSet(superseded)?.complete(Unit)
+        return superseded
+    }
+
+    private fun discardUnclaimedResults() {
+        while (weChatAuthorizationState.channel.tryReceive().isSuccess) {
+            // The result answers an attempt that stopped waiting, so it is dropped.
+        }
+    }
+
+    private suspend fun awaitAuthResult(superseded: CompletableDeferred<Unit>): String {
+        // Only one clause can win, so a superseded attempt never takes a result from the channel.
+        // The channel itself stays open for later sign-ins.
+        val result = select<WeChatAuthResult> {
+            superseded.onAwait { throw AuthCanceledException() }
+            weChatAuthorizationState.channel.onReceive { it }
+        }
         return when (result) {
             is WeChatAuthResult.Success -> result.code
             is WeChatAuthResult.Cancelled -> throw AuthCanceledException()
@@ -64,4 +88,9 @@
         )
         weChatSessionLocalDataSource.save(session)
     }
+
+    private companion object {
+        // Shared by all instances, because their attempts may compete for the same results.
+        val latestAttempt = AtomicReference<CompletableDeferred<Unit>?>(null)
+    }
 }
